InstrumentProvider only hands out a fixed set of ready-made streams. Code that needs an instrument type without its own stream, or needs the remote controller's version of one, has to work with the devices snapshot itself and manage the listener and its ref by hand.

Let callers follow any instrument type they name, on the drone or on the remote controller as they choose. These streams should follow device changes and report None for a missing device or instrument, just as the battery streams do. The existing battery streams must keep their names and results.

The class is built around one idea: for each snapshot of connected devices, open the instrument on the right device, pass its listener callbacks on as Optional values, and close the ref when the snapshot is superseded or the subscriber leaves. The two battery properties show that idea in full. Each one switches on connectedDevicesStream, picks devices.drone or devices.controller, and then runs the same create block around getInstrument(BatteryInfo::class.java).

The only things that vary between those two blocks are the provider and, in principle, the instrument class. Neither is something a caller can choose. A consumer that wants an instrument for which no property exists gets no help from the class, even though the machinery would work for any Instrument subtype that the device offers.

The generic form already exists as instrumentObserver, but it is private, and it handles only one snapshot's provider. It does not follow the relay, so simply making it public would hand callers half of the job: they would still need the devices stream and their own switchMap. connectedDevicesStream is a private constructor property, so the provider itself is the right place to join the two halves.

I therefore add two public functions, droneInstrument and controllerInstrument. Each takes the instrument class and returns an Observable of Optional for that type. Each applies switchMap to the relay and delegates to instrumentObserver with the drone or the controller from the current snapshot. Two functions fit the code better than one with a device selector, because the class already names its battery streams by device, and a call then reads plainly at the point of use.

The tempting Kotlin signature is a public inline function with a reified type parameter, since instrumentObserver already works that way. I decide against it. A public inline function may not refer to private members, so both the relay and the helper would have to become more visible just to satisfy the compiler. An explicit Class argument keeps them private, and it mirrors what getInstrument itself expects.

That choice carries through to the helper. A reified parameter has to be known at the inline call site, and inside droneInstrument the type is still an ordinary type variable, so instrumentObserver cannot be called from there in its present form. It becomes a plain generic function that receives instrumentClass and passes it to getInstrument in place of T::class.java. With the class handed in, neither inline nor reified has any purpose left, and the comment that explains them has to be rewritten.

I also put batteryDrone and batteryController on the new functions. They are the natural pair for it: same instrument type, two different devices, exactly the choice that the new functions offer. It means that the public route and two existing streams share one implementation instead of drifting apart. The comment in the helper says that each property writes the block out in full, which stops being true, so I correct it to say most of them. Converting the remaining properties as well is a wider cleanup that this need does not call for.

Take a snapshot with a drone that offers BatteryInfo and no controller. Today batteryDrone registers a listener and emits an Optional for each callback, while batteryController finds a null controller and emits a single None. Under the new lines both properties yield the same values, since droneInstrument passes devices.drone to the helper and controllerInstrument passes the null devices.controller, for which the helper gives None.

Now take a caller that wants the controller's Compass. With the battery properties as a guide, it would have to copy the create block and find its own way to the relay. With the new lines it calls controllerInstrument(Compass::class.java). If the snapshot has no controller, it gets None. When a later snapshot brings a controller that offers a compass, switchMap moves to a new inner Observable and the compass values start to arrive. If that controller offers no compass, the result is None again and not an error.

Laziness differs slightly between the two routes. The battery properties stay behind by lazy, so the Observable they expose is built once per InstrumentProvider. The functions build a new Observable on each call. That is cheap, because nothing is registered until someone subscribes, and every subscriber opens a ref of its own in either case. I say so in the class comment, so that nobody expects two calls to return the same instance.

Ending the stream follows the same rules as before. The relay does not terminate, so a stream from the new functions does not complete by itself, and whoever subscribes has to dispose. I state this in the function documentation too, because a caller who reaches for an arbitrary instrument is more likely to be writing a one-off subscription than one of the forwarders is.

Compatibility is simple. GroundSDKAccess creates the provider from the discovery's connectedDevicesStream, and the forwarders receive an InstrumentProvider, so neither the constructor nor any property name may move, and neither does. The inferred type of the battery properties is still an Observable of Optional of BatteryInfo. It now comes from a declared Kotlin return type and not straight from the Java switchMap signature, which should make no difference to how BatteryStateForwarder probably consumes it.

A test should drive a BehaviorRelay with hand-made snapshots and a fake provider. The central case is droneInstrument with a type that has no property: None for a snapshot without a drone, values once a drone offers the type, and the ref closed when the next snapshot arrives or the subscriber disposes. The matching case for controllerInstrument should give the drone and the controller different instruments, so that a mix-up of the two devices cannot pass unnoticed.

I would also pin the battery pair, since those streams now run through a different route. With only a drone present, batteryDrone should report its battery and batteryController should report None; with only a controller present, the reverse. One more check is worth having: a provider whose getInstrument returns null must lead to exactly one None for that snapshot. Together these cover the new entry points and show that the existing streams give the same results.

@@ -5,6 +5,9 @@
  * the instrument, forwards each listener callback as an Optional, and closes the returned ref when
  * the inner subscription is disposed. Subscribers therefore see None while a device or instrument
  * is absent, and no ref outlives the snapshot that opened it.
+ *
+ * An instrument type without a stream of its own can be followed in the same way through
+ * droneInstrument and controllerInstrument, which take the type from the caller.
  */
 package com.synetec.capturesdk.bridge.parrotground.util
 
@@ -29,6 +32,9 @@
  * The relay is a BehaviorRelay, so every new subscriber at once gets the latest devices snapshot
  * and does not wait for the next connection change. A relay never terminates, so none of the
  * streams built from it ever complete or error on their own.
+ *
+ * The named streams are each built once and then reused. droneInstrument and controllerInstrument
+ * build a new Observable on every call, which registers nothing until it is subscribed to.
  */
 class InstrumentProvider(private val connectedDevicesStream: BehaviorRelay<DeviceDiscovery.ConnectedDevices>) {
 
@@ -193,20 +199,7 @@
      * differ only in which provider they read.
      */
     val batteryDrone by lazy {
-        connectedDevicesStream.switchMap { devices ->
-            val drone: Instrument.Provider? = devices.drone
-            Observable.create<Optional<BatteryInfo>> { emitter ->
-                if (drone == null || drone.getInstrument(BatteryInfo::class.java) { instrument: BatteryInfo? ->
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(instrument.toOptional())
-                        }
-                    }?.also { ref -> emitter.setCancellable { ref.close() } } == null) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(Optional.None)
-                    }
-                }
-            }
-        }
+        droneInstrument(BatteryInfo::class.java)
     }
 
     /**
@@ -214,20 +207,7 @@
      * and no controller, this stream emits None while batteryDrone follows the drone's battery.
      */
     val batteryController by lazy {
-        connectedDevicesStream.switchMap { devices ->
-            val controller: Instrument.Provider? = devices.controller
-            Observable.create<Optional<BatteryInfo>> { emitter ->
-                if (controller == null || controller.getInstrument(BatteryInfo::class.java) { instrument: BatteryInfo? ->
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(instrument.toOptional())
-                        }
-                    }?.also { ref -> emitter.setCancellable { ref.close() } } == null) {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(Optional.None)
-                    }
-                }
-            }
-        }
+        controllerInstrument(BatteryInfo::class.java)
     }
 
     /**
@@ -250,13 +230,45 @@
         }
     }
 
+    /**
+     * Follows any instrument of the connected drone, including types that have no stream of their
+     * own above. For example, droneInstrument(Gps::class.java) emits the same items as gps.
+     *
+     * The stream moves to the new drone whenever the connected devices change, and it emits None
+     * while there is no drone or the drone does not offer the instrument. It never completes, so
+     * the subscriber has to dispose of it, which also closes the ref.
+     *
+     * @param instrumentClass the instrument type to follow
+     */
+    fun <T : Instrument> droneInstrument(instrumentClass: Class<T>): Observable<Optional<T>> {
+        return connectedDevicesStream.switchMap { devices ->
+            instrumentObserver(devices.drone, instrumentClass)
+        }
+    }
+
+    /**
+     * Does the same as droneInstrument, but for the connected remote controller. A drone in the
+     * snapshot has no influence on this stream: without a controller it emits None, even if the
+     * drone offers an instrument of the same type.
+     *
+     * @param instrumentClass the instrument type to follow
+     */
+    fun <T : Instrument> controllerInstrument(instrumentClass: Class<T>): Observable<Optional<T>> {
+        return connectedDevicesStream.switchMap { devices ->
+            instrumentObserver(devices.controller, instrumentClass)
+        }
+    }
+
     // Emits None when there is no provider or it does not offer the instrument.
-    private inline fun <reified T : Instrument> instrumentObserver(provider: Instrument.Provider?): Observable<Optional<T>> {
-        // This is a generic form of the block that each property above writes out in full. T must
-        // be reified, which in turn needs `inline`, so that T::class.java resolves to the caller's
-        // concrete type when getInstrument is called.
+    private fun <T : Instrument> instrumentObserver(
+        provider: Instrument.Provider?,
+        instrumentClass: Class<T>
+    ): Observable<Optional<T>> {
+        // This is a generic form of the block that most properties above write out in full. The
+        // class is passed in because droneInstrument and controllerInstrument only know T as a
+        // type variable, so T::class.java is not available to them.
         return Observable.create<Optional<T>> { emitter ->
-            if (provider == null || provider.getInstrument(T::class.java) {
+            if (provider == null || provider.getInstrument(instrumentClass) {
                     // The isDisposed check keeps a listener callback that arrives after disposal
                     // from emitting into a subscription that has ended.
                     if (!emitter.isDisposed) {
